The customer ledger report shows the balance column, both the running balance on each row and the total in the footer, as a signed number. A customer who owes money gets a plain figure and one in credit gets a leading minus sign. That is easy to misread, and accounting reports usually show the amount unsigned with a debtor or creditor mark instead. Screens that build this report should be able to ask for that style, with the header saying so. The current signed display must stay the default so existing screens look the same.

The adapter fills the mande column in two places. Each data row takes calcMande(mValues, position, chkCtype), formats it with the shared DecimalFormat and passes it through Extra.seRaghmBandi with a second argument of false. The footer takes sumALL[0] from calcSumALL and passes it through the one-argument seRaghmBandi. In both places the value is bedehi minus bestandan summed over the counted rows. A positive result means the customer owes, and a negative one means the customer is in credit.

Nothing in the adapter turns that sign into words. The formatter is built with English symbols and a pattern from KEYS.Decimal_3, so a negative balance probably comes out with a leading minus. Rows with bedehi/bestandan 100/0, then an excluded row, then 0/30 give running balances 100, 100 and 70. Those show as plain figures, and a reader has to know that no sign means debtor. A single row of 0/250 gives -250, and the column shows a minus-prefixed figure. In the right-to-left layout the minus may also land somewhere unexpected once seRaghmBandi has rearranged the text. A conventional ledger avoids this by showing the unsigned amount with a side mark: بد for a debit balance and بس for a credit one.

I want this to be an option. The activity that builds the report creates the adapter with the three-argument constructor (context, list, detailed-invoice flag), and that call has to compile and behave as it does now. So the three-argument constructor stays, and all it does is delegate with the option off. A four-argument constructor takes the new boolean and does the real setup. The body moves into it unchanged: it inserts the header and footer placeholders, builds the formatter, opens nothing yet, and reads chkCtype from Setting. The new value goes into a final field next to chkCtype. It is fixed at construction, the same way the cheque mode is, so changing the display means building a new adapter. That matches how the activity already recreates the adapter for each report.

I considered deciding the side inside calcMande or calcSumALL, for example by returning an extra element. Those static methods are called from the activity as well: calcSumALL(result, false, …)[0] supplies fromDateTotalBalance, and calcSumALL(resultTrans, true, …) supplies totals. Their return shapes and signs should not move. The sign is correct data, and only its presentation is the issue. So both helpers stay untouched and the change lives only where text is produced.

I also considered a different layout with a separate side column. That would mean a new view in item_rpt_spc_suctomer plus its holder wiring, and the option would no longer be purely a choice made by the adapter. Appending the mark to the existing mande text keeps the row layout as it is. The header can then announce the convention by switching its title from مانده to مانده / تشخیص when the option is on. With the option off, the header text stays مانده.

The formatting goes into one private method, formatMande(long mande, boolean footer), which both the footer and data branches call. The boolean exists only because the two branches call seRaghmBandi differently today: the footer uses the one-argument form and data rows pass false. I don't know exactly what that second argument controls, so I keep each call as it is rather than unifying them. With the option off, the method formats the signed value through exactly the call each branch used before. The result is character for character what the column shows now, and the default adapter gains no visible difference.

With the option on, the method formats Math.abs(mande) and appends a space and the side. I put the side decision in a separate public static balanceSide(long). Like calcMande and calcSumALL it depends on nothing in the instance, and the activity could use it later for its own totals label. It returns the debtor constant for positive values, the creditor constant for negative values, and null for zero. Zero really has no side, so a zero balance shows as the bare formatted amount with no suffix rather than an invented mark. The two marks are public constants so that any future caller uses the same spelling.

With the option on, the running balances from the earlier example become "100 بد", "100 بد" and "70 بد", and the footer for that list also reads "70 بد". The single 0/250 row becomes "250 بس" instead of a negative figure. A list whose counted rows cancel exactly, such as 100/0 followed by 0/100, shows 100 بد on the first row. The second row and the footer then show the formatted zero with no mark.

Excluded rows need some thought. A row whose type is 2 and which passes the chkCtype status test is struck through and skipped by calcMande. Its mande cell still shows the running balance through that row, which equals the previous row's balance. The side follows that balance, not the struck row's own amounts. That is right, because the column is a running total. The strike-through branch and the exclusion test stay as they are.

Holder recycling needs no new handling. Every bind sets the mande text outright for the header, footer and data rows, so no stale suffix can survive on a recycled holder. The other columns are untouched: bedehkar and bestankar keep their current formatting, since they are always non-negative amounts.

One edge case: Math.abs(Long.MIN_VALUE) is still negative. A ledger balance never gets near that value, and calcMande would have overflowed long before then, so I leave it alone rather than add a special case.

The comment above the data row's mande line says the column holds the running total and not the row's own value. That stays true, and I extend it to say the text comes from formatMande and so depends on the option. The new constructor's Javadoc describes the suffix rule, including the zero case, so a caller choosing the four-argument form knows what the cell will read.

A test should pin down balanceSide: 70 gives the debtor mark, -250 the creditor mark, and 0 null. It should also check that with the option off formatMande gives the same string as the old direct calls for a positive, a negative and a zero value, on both the footer and data-row paths. With the option on, -250 should format as the formatted 250 followed by a space and بس. A bind-level check should confirm the header title switches only when the option is on.

Nothing else a caller sees changes. calcMande and calcSumALL keep their signatures, signs and element order. The three-argument constructor still inserts the two placeholders into the caller's list. Row clicks, the description dialog and the strike-through rules run as before.

@@ -56,6 +56,16 @@
      * needs a new adapter.
      */
     private final int chkCtype;
+    /**
+     * Fixed at construction. When true, every balance cell shows the amount without its sign,
+     * followed by SIDE_DEBTOR or SIDE_CREDITOR; when false, the signed balance is shown as is.
+     */
+    private final boolean showBalanceSide;
+
+    /** Mark appended to a positive balance (more bedehi than bestandan). */
+    public static final String SIDE_DEBTOR = "بد";
+    /** Mark appended to a negative balance (more bestandan than bedehi). */
+    public static final String SIDE_CREDITOR = "بس";
 
 
     @Override
@@ -64,7 +74,18 @@
     }
 
     public Rpt_spc_customer_Adapter(Context context, List<obj_rpt_customer_factor_rcv> items, boolean is_dtl_Invoice) {
+        this(context, items, is_dtl_Invoice, false);
+    }
+
+    /**
+     * Same as the three-argument constructor. With showBalanceSide true, every balance cell (the
+     * running balance on data rows and the total balance in the footer) shows the amount without
+     * its sign, followed by a space and بد for a debit balance or بس for a credit balance; a zero
+     * balance shows the amount alone. The header title of that column also names the side.
+     */
+    public Rpt_spc_customer_Adapter(Context context, List<obj_rpt_customer_factor_rcv> items, boolean is_dtl_Invoice, boolean showBalanceSide) {
         this.is_dtl_Invoice = is_dtl_Invoice;
+        this.showBalanceSide = showBalanceSide;
         mValues = items;
         items.add(0, new obj_rpt_customer_factor_rcv());
         items.add(new obj_rpt_customer_factor_rcv());
@@ -143,6 +164,35 @@
         return new long[]{mandehkar, bestankar, bedehkar};
     }
 
+    /**
+     * Names the side of a balance as the report reads it: a positive balance is a debt and gives
+     * SIDE_DEBTOR, a negative one is a credit and gives SIDE_CREDITOR. Zero has no side and gives
+     * null.
+     */
+    public static String balanceSide(long mande) {
+        if (mande > 0) {
+            return SIDE_DEBTOR;
+        } else if (mande < 0) {
+            return SIDE_CREDITOR;
+        }
+        return null;
+    }
+
+    /**
+     * Formats a balance cell. Without showBalanceSide the signed value is formatted exactly as the
+     * footer and data rows always did. With it, the amount is formatted without its sign and the
+     * side from balanceSide is appended after a space; a zero balance gets no suffix. footer picks
+     * the one-argument seRaghmBandi of the totals row; data rows pass false as second argument.
+     */
+    private String formatMande(long mande, boolean footer) {
+        long shown = showBalanceSide ? Math.abs(mande) : mande;
+        String text = footer
+                ? Extra.seRaghmBandi(formatter.format(shown))
+                : Extra.seRaghmBandi(formatter.format(shown), false);
+        String side = showBalanceSide ? balanceSide(mande) : null;
+        return side == null ? text : text + " " + side;
+    }
+
     @Override
     public void onBindViewHolder(final MainVH holder, final int position0) {
         final int position = position0;
@@ -154,7 +204,7 @@
             holder.rpt_unitPrice.setText("\u0641\u06cc");
             holder.rpt_bedehkar.setText("بدهکار");
             holder.rpt_bestankar.setText("بستانکار");
-            holder.rpt_mande.setText("مانده");
+            holder.rpt_mande.setText(showBalanceSide ? "مانده / تشخیص" : "مانده");
             holder.rpt_date.setText("تاریخ");
             holder.itemView.setBackgroundColor(Color.parseColor("#FFD2D2D2"));
             // INVISIBLE hides the description icon but keeps its space. Data rows set it back to
@@ -169,7 +219,7 @@
             long[] sumALL = calcSumALL(mValues, true, chkCtype);
             holder.rpt_bedehkar.setText(Extra.seRaghmBandi(formatter.format(sumALL[2])));
             holder.rpt_bestankar.setText(Extra.seRaghmBandi(formatter.format(sumALL[1])));
-            holder.rpt_mande.setText(Extra.seRaghmBandi(formatter.format(sumALL[0])));
+            holder.rpt_mande.setText(formatMande(sumALL[0], true));
 
             holder.itemView.setBackgroundColor(Color.parseColor("#FFD2D2D2"));
             holder.img_desc.setVisibility(View.INVISIBLE);
@@ -189,7 +239,8 @@
             holder.rpt_bedehkar.setText(Extra.seRaghmBandi(formatter.format(item.getBedehi()), false));
             holder.rpt_bestankar.setText(Extra.seRaghmBandi(formatter.format(item.getBestandan()), false));
             // This column shows the running total through this row, not a value for the row alone.
-            holder.rpt_mande.setText(Extra.seRaghmBandi(formatter.format(calcMande(mValues, position, chkCtype)), false));
+            // formatMande shows it signed, or unsigned with its side when showBalanceSide is set.
+            holder.rpt_mande.setText(formatMande(calcMande(mValues, position, chkCtype), false));
 
             // The first two characters of the date are dropped, so every data row needs a date
             // string at least two characters long.
